Each gothan entry carries the big and medium farmer areas only as raw text. Any screen that wants to compare these areas or show a combined farmer area has to parse the strings itself. An empty, missing or non-numeric value then turns into a NumberFormatException or a null crash at the call site. I'd like the entry to offer these areas as numbers, plus a combined big-plus-medium area. Absent or unusable values should come back as "no value" rather than throwing. The raw text getters and the JSON mapping must stay exactly as they are.

The entry model stores `big_farmer_area` and `medium_farmer_area` in String fields, while every count next to them is an Integer. The comments in the class already point at the consequence. Comparing or summing areas means parsing text first. An empty or non-numeric string would make a later Double.parseDouble throw NumberFormatException. The model itself offers nothing beyond the raw getters, so every consumer that wants a number has to repeat the parsing and the defensive checks. The adapter currently just sets the raw text into a view, which is fine for display. Anything numeric, such as a total area or sorting gothans by area, has no safe starting point.

I want the parsing to live in the model, in one place, with one rule for bad input. I am not changing the field types to Double. The fields are written directly by Gson from their @SerializedName keys, and switching the type would change how the reply is read. It would also change what the existing getters return, and the adapter relies on them to put the text into TextViews. The class keeps its fields and raw getters untouched. Only new read-only methods are added: a numeric value for each area and a combined total. They are methods rather than fields, so Gson's field-based mapping does not see them and no JSON key is affected.

The shared rule goes into a private static helper that turns the area text into a Double or null. A null field gives null, which covers the case where the key is missing from the reply. Text that is empty after trimming gives null instead of an exception. Otherwise Double.parseDouble is tried, and a NumberFormatException is caught and mapped to null. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison any sum a caller builds. Returning a boxed Double matches the class's existing habit of boxed values that may be null.

For the total, I have to decide what happens when only one side is usable. Treating a missing area as zero would produce a plausible-looking number that silently undercounts. So the total returns null unless both areas parse, and otherwise returns their sum. A caller that wants a partial figure can still combine the two per-area values itself.

Two examples help. Suppose the reply has big_farmer_area 12.5 and medium_farmer_area 7.25. Gson stores the texts "12.5" and "7.25". Today a caller parsing both gets 19.75, and after the change the two value getters give 12.5 and 7.25 and the total gives 19.75. Now suppose big_farmer_area is an empty string and medium_farmer_area is absent. Today parsing the first throws NumberFormatException, and parsing the second throws a NullPointerException, because Double.parseDouble on null throws. After the change both value getters return null, and so does the total. The raw getters still return "" and null exactly as before.

Some edge cases remain. Text with a thousands separator such as "1,234.5" is not a valid double and comes back as null. That is the honest answer rather than a guess. Surrounding whitespace is tolerated, because the helper trims before the empty check and parseDouble itself ignores leading and trailing whitespace. Negative numbers parse as negatives. Rejecting them would be a data-validation policy, which the class explicitly does not apply to its population counts either.

Two comments become inaccurate and need rewording. The one above the farmer counts says comparing or summing areas means parsing text first. It should now point to the numeric getters. The one above big_farmer_area warns about a later Double.parseDouble throwing. It should now say the raw text is kept and the numeric getters return null instead of throwing. The class header still holds, since the new getters, like the old ones, serve only the app's own code.

A unit test should build entries through the existing setters and pin down several cases. The values "12.5" and "7.25" should give 12.5, 7.25 and a total of 19.75. A null, "", "   ", "abc" or "NaN" on either side should give null for that side and for the total. The raw getters should still return the exact strings that were set. A round trip through Gson on a sample entry should confirm the parsed values without any change to the serialized keys.

@@ -54,8 +54,8 @@
     @Expose
     private Integer landLessPopulationGp;
     /**
-     * Farmer counts are Integers, while the matching areas below are Strings, so comparing or
-     * summing areas means parsing text first.
+     * Farmer counts are Integers, while the matching areas below are Strings; the numeric area
+     * getters and getTotalFarmerArea parse that text so callers can compare or sum areas.
      */
     @SerializedName("big_farmer_count")
     @Expose
@@ -64,8 +64,8 @@
     @Expose
     private Integer mediumFarmerCount;
     /**
-     * A JSON number such as 12.5 is stored as the text 12.5; an empty or non-numeric string would
-     * make a later Double.parseDouble throw NumberFormatException.
+     * A JSON number such as 12.5 is stored as the text 12.5. The raw text is kept as sent; the
+     * numeric getters return null instead of throwing when it is absent, empty or non-numeric.
      */
     @SerializedName("big_farmer_area")
     @Expose
@@ -174,6 +174,13 @@
         return bigFarmerArea;
     }
 
+    /**
+     * Big farmer area as a number, or null when the key is absent or its text is not a finite number.
+     */
+    public Double getBigFarmerAreaValue() {
+        return parseArea(bigFarmerArea);
+    }
+
     public void setBigFarmerArea(String bigFarmerArea) {
         this.bigFarmerArea = bigFarmerArea;
     }
@@ -185,4 +192,42 @@
     public void setMediumFarmerArea(String mediumFarmerArea) {
         this.mediumFarmerArea = mediumFarmerArea;
     }
+
+    /**
+     * Medium farmer area as a number, or null when the key is absent or its text is not a finite number.
+     */
+    public Double getMediumFarmerAreaValue() {
+        return parseArea(mediumFarmerArea);
+    }
+
+    /**
+     * Sum of the big and medium farmer areas, or null unless both parse as finite numbers.
+     */
+    public Double getTotalFarmerArea() {
+        Double big = getBigFarmerAreaValue();
+        Double medium = getMediumFarmerAreaValue();
+        if (big == null || medium == null) {
+            return null;
+        }
+        return big + medium;
+    }
+
+    private static Double parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
